Changes made on the motion alarm screen before the camera's settings have arrived are lost. The screen shows the new sensitivity, interval or switch position, then the camera's reply overwrites it. OK does nothing visible in that state, so after a failed load the screen is a dead end.

Whatever the user picks there should survive until the settings arrive, stay displayed and be sent with the next successful OK. Settings the user did not touch must keep the camera's values. Pressing OK before the settings are there should report that saving failed and request them again.

The screen keeps one AlermExBean, and every edit is written into it only if it is already there. The interval dialog parses the chosen value and then checks alermExBean for null; the sensitivity result does the same before setMdSensitive. The visible label is set regardless. So while the bean is missing, the user sees a choice that never reaches the settings OK sends.

The switches lose edits in two ways. onCheckedChanged does nothing at all until isLoadFinsh is true, and even then each case checks alermExBean for null. isLoadFinsh is also set by getAlarmParamsCallBack, which stores an AlermBean and not an AlermExBean, so the flag does not really say that there is somewhere to write. In every combination without an AlermExBean the toggle moves on screen and nothing is remembered.

Take the mail switch. The user turns it on before the reply, and the camera's getMdEmailSnap() is 0. Today the handler skips the change, getAlarmParamsExCallBack calls setChecked(false), the switch flips back and a later OK sends 0. With the new code the choice is held as 1, it goes into the bean as soon as the bean is stored, setChecked receives true, and OK sends 1.

The interval behaves the same way. If the user picks "30" and the camera reports 5, the label first shows 30 and then the callback replaces it with 5, which is also what OK sends. Under the new lines mdInterval is 30 by the time the callback builds the label, so both the label and the bean say 30. If the user never opens that dialog, the field for it stays null and the camera's 5 is left alone.

The obvious alternative is to block editing until the bean arrives. That is simpler, but after a timeout it leaves a screen on which nothing works. It also does not cover a result from the sensitivity list that reaches a freshly recreated activity: onActivityResult can then run before any reply, and refusing the choice there would throw away something the user deliberately picked. Keeping the edit is the better behaviour.

Building a stand-in AlermExBean to collect early edits is tempting too, but a plain bean cannot say which fields were touched. Merging it would either overwrite the camera's values with defaults or need a marker per field anyway. Five Integer fields, where null means untouched, express exactly that, and 0 remains a legitimate choice for a switch turned off or for sensitivity 0.

I want one path for all edits rather than one for early and one for late ones. Each place records its value and calls storeEdits(), which returns if there is no bean and otherwise writes every recorded value. Writing the same value twice into the bean is harmless. I do not clear the fields after the merge, because OK can now trigger a second request, and two replies could then arrive one after the other. If the second one replaces the bean, the user's choices are put on it again instead of disappearing.

Once switch changes count as edits without a loaded bean, I have to separate the user from the program. The callbacks call setChecked, and the listener fires whenever that changes the position. If those calls were recorded, the camera's own values would turn into edits and override a later reply. isFillingUi marks these stretches, and the handler ignores anything that happens inside them. It takes over the job of isLoadFinsh, which has no purpose left, so that flag goes.

There is a small consequence in getAlarmParamsExCallBack. Today a setChecked that flips a switch writes 1 or 0 back into the bean. With the guard it does not, so the bean keeps what the camera sent. For values 0 and 1 that is identical. For any other value it means an untouched setting goes back exactly as received, which is what I want for untouched settings.

Android restoring saved view state is the other source of changes not made by the user. CompoundButton puts its checked state back through setChecked after onCreate, when the listener is already attached. Until now isLoadFinsh was still false at that moment and swallowed it. Without a replacement, an old switch position would become an edit and could override a setting that has since been changed elsewhere. Overriding onRestoreInstanceState with the same guard keeps restored positions out of the edits.

OK needs an answer when the bean is missing. At present it only writes a log line, so the user gets no sign that nothing was saved. The bean is sent whole, and I cannot send the edits alone without inventing the rest. So OK shows the existing set_faile text, opens the loading dialog and calls getAlarmParamsEx() again. I do not save automatically when the reply comes: the user has not seen the other values yet, and a second press of OK after looking at them is safer. That the presenter accepts a repeated request is probably so, since the call takes no arguments, but it should be checked on a device.

Two displays also have to agree with the held choices. When the sensitivity list is reopened before the reply, openStatus is currently not passed at all, so the list cannot know the level just chosen; I pass the held one. I use intValue() there so that the extra goes in through the int overload. And getAlarmParamsCallBack sets the level label and mail switch from its own bean, so it has to prefer a level or mail choice the user has already made; otherwise the screen would show one thing and later send another. The level index is safe to reuse there, because it is recorded only after level[selectIndex] has been read without an exception.

The merge has to come before mdSensitive is read in getAlarmParamsExCallBack. That one value drives the label and the visibility of layoutControl, so a user who chose level 0 early must find the controls hidden after the reply, even if the camera said 2. Nothing changes for opening the screen: CameraSecurityActivity and CameraSetMenuActivity start it with an Intent naming the class, and that still works as it is.

A test should pin down an early edit of each of the five settings followed by a reply with different values, checking both the view and the bean passed to setAlermParamsEx. It should check that untouched fields equal the reply, including one where the user edits only the interval. Two replies in a row with an edit between them should keep that edit. OK without a bean should make no set call and exactly one more get call. Finally, a recreated activity whose switch is restored as on, with a reply of 0, should end up off and send 0.

@@ -4,8 +4,9 @@
  * behind a loading dialog. getAlarmParamsExCallBack then keeps the returned AlermExBean and fills
  * the labels and switches from it. Every later edit writes into that one AlermExBean, whether it
  * comes from the switches, the sensitivity list screen or the interval dialog, and OK sends it
- * back through the presenter. Edits made before the get callback arrives are not stored, and a
- * successful set callback closes the screen.
+ * back through the presenter. Each edit is also remembered on its own, so one made before the get
+ * callback arrives is written into the bean as soon as there is one. A successful set callback
+ * closes the screen.
  */
 package com.rt.ui.activity;
 
@@ -70,7 +71,21 @@
      * get callbacks show when detection is off.
      */
     String[] level;
-    boolean isLoadFinsh = false;//是否获取到设备数据
+    /**
+     * The user's latest choice for each setting on this screen; null means it was not touched.
+     * They are kept apart from alermExBean because the user can edit before it arrives, and
+     * storeEdits writes them into it.
+     */
+    private Integer editedSensitive = null;
+    private Integer editedInterval = null;
+    private Integer editedEmailSnap = null;
+    private Integer editedFtpSnap = null;
+    private Integer editedFtpRec = null;
+    /**
+     * True while the screen itself sets the switches, so that onCheckedChanged does not take
+     * those changes for edits by the user.
+     */
+    private boolean isFillingUi = false;
     @Bind(R.id.layout_control)
     LinearLayout layoutControl;
     /**
@@ -129,22 +144,30 @@
                 {
                     intent.putExtra("openStatus", alermExBean.getMdSensitive());
                 }
+                else if(editedSensitive != null)
+                {
+                    // Not loaded yet, but the user has already chosen a level here.
+                    intent.putExtra("openStatus", editedSensitive.intValue());
+                }
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.btn_ok:
-                // Settings are sent only as the whole AlermExBean, so nothing can be saved (and no
-                // loading dialog shows) until the get callback has filled it.
+                // Settings are sent only as the whole AlermExBean, so nothing can be saved until
+                // the get callback has filled it. Without it the user is told so and the settings
+                // are requested again; the edits made so far are kept for the reply.
                 if(alermExBean!=null) {
                     showLoadDialog("");
                     presenter.setAlermParamsEx(alermExBean);
                 } else
                 {
                     Log.e("test","alermExBean==null");
+                    Toast.makeText(this,R.string.set_faile,Toast.LENGTH_SHORT).show();
+                    showLoadDialog("");
+                    presenter.getAlarmParamsEx();
                 }
                 break;
             case  R.id.layout_cameraAlterSpace:
-                // The label changes even while alermExBean is still null, but then the chosen
-                // interval is not kept anywhere and OK will not send it.
+                // The chosen interval is remembered even while alermExBean is still null.
                 final MyDialog dialog = new MyDialog();
                 dialog.setItems(stringArrayList);
                 dialog.setDialogListItemClickListener(new MyDialog.DialogListItemClickListener() {
@@ -155,9 +178,8 @@
                         tvAlarmTimeSpace.setText(value + " " + getResources().getString(R.string.second));
                         // The alarm interval in seconds, for example "30" becomes 30.
                         int mdInterval = Integer.parseInt(value);
-                        if (alermExBean != null) {
-                            alermExBean.setMdInterval(mdInterval);
-                        }
+                        editedInterval = mdInterval;
+                        storeEdits();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "select");
@@ -166,13 +188,12 @@
     }
 
     /**
-     * Handles the older parameter set: it stores the bean and marks loading done, so switch
-     * changes are handled from now on.
+     * Handles the older parameter set: it stores the bean and shows its level and mail setting,
+     * except where the user has already chosen something else on this screen.
      */
     @Override
     public void getAlarmParamsCallBack(AlermBean alermBean) {
         cloaseLoadDialog();
-        isLoadFinsh = true;
         this.alermBean = alermBean;
         int motion_armed = alermBean.getMotion_armed();
         if(motion_armed == 0)
@@ -196,14 +217,16 @@
             int record = alermBean.getRecord();
             //截图 1、开启  0、关闭
             int snapshot = alermBean.getSnapshot();
-            // Only exactly 1 checks the switch. This runs only in the armed branch, so when
-            // disarmed the switch keeps its current state.
-            if(mail == 1)
-            {
-                btnSwitchMail.setChecked(true);
-            }else{
-                btnSwitchMail.setChecked(false);
-            }
+            // Only exactly 1 checks the switch, unless the user has already set it. This runs only
+            // in the armed branch, so when disarmed the switch keeps its current state.
+            isFillingUi = true;
+            btnSwitchMail.setChecked(editedEmailSnap != null ? editedEmailSnap == 1 : mail == 1);
+            isFillingUi = false;
+        }
+        // A level the user has already chosen stays on display.
+        if(editedSensitive != null)
+        {
+            tvVmdState.setText(level[editedSensitive]);
         }
 
 
@@ -241,17 +264,17 @@
     }
 
     /**
-     * Stores the bean that all later edits modify, then mirrors it into the UI. isLoadFinsh is set
-     * before the switches change, so the setChecked calls below may reach onCheckedChanged, which
-     * writes 1 or 0 back to match the new checked state.
+     * Stores the bean that OK sends, writes the edits made so far into it and then mirrors it into
+     * the UI. Settings the user has not touched keep the camera's values.
      */
     @Override
     public void getAlarmParamsExCallBack(AlermExBean alermExBean) {
 
         Log.d("test", alermExBean.toString());
         cloaseLoadDialog();
-        isLoadFinsh = true;
         this.alermExBean = alermExBean;
+        // Must come before the values are read below, so that the UI shows the edits too.
+        storeEdits();
         int mdSensitive = alermExBean.getMdSensitive();
         // mdSensitive is used as a direct index into level; an index outside the array is caught,
         // and the label keeps its previous text.
@@ -265,9 +288,11 @@
         }
         tvAlarmTimeSpace.setText(alermExBean.getMdInterval() + getResources().getString(R.string.second));
         // A switch is checked only when its field is exactly 1.
+        isFillingUi = true;
         btnSwitchMail.setChecked(alermExBean.getMdEmailSnap() == 1);
         btnSwitchFtpPic.setChecked(alermExBean.getMdFtpSnap() == 1);
         btnSwitchFtpVideo.setChecked(alermExBean.getMdFtpRec() == 1);
+        isFillingUi = false;
         // Sensitivity 0 hides layoutControl and any other value shows it; onActivityResult applies
         // the same rule to a newly chosen level.
         if(mdSensitive == 0)
@@ -290,35 +315,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes are ignored until a get callback has run. Each switch maps checked to 1 and
-        // unchecked to 0 in its own field of alermExBean.
-        if(isLoadFinsh) {
+        // Only changes by the user count. Each switch maps checked to 1 and unchecked to 0 in its
+        // own setting, whether or not alermExBean has arrived.
+        if(!isFillingUi) {
             try {
                 switch (buttonView.getId()) {
                     case R.id.btn_switch_mail:
                         Log.d("test", "btn_switch_mail");
-                        if (alermExBean != null) {
-                            alermExBean.setMdEmailSnap(isChecked ? 1 : 0);
-                        }
+                        editedEmailSnap = isChecked ? 1 : 0;
                         break;
                     case R.id.btn_switch_ftp_video:
                         Log.d("test", "btn_switch_record");
-                        if (alermExBean != null) {
-                            alermExBean.setMdFtpRec(isChecked ? 1 : 0);
-                        }
+                        editedFtpRec = isChecked ? 1 : 0;
                         break;
                     case R.id.btn_switch_ftp_pic:
                         Log.d("test", "btn_switch_snapshot");
-                        if (alermExBean != null) {
-                            alermExBean.setMdFtpSnap(isChecked ? 1 : 0);
-                        }
+                        editedFtpSnap = isChecked ? 1 : 0;
                         break;
                 }
+                storeEdits();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes every setting the user has chosen into alermExBean and leaves the others alone. Does
+     * nothing while the bean is missing; getAlarmParamsExCallBack calls this again once it is set.
+     */
+    private void storeEdits() {
+        if(alermExBean == null) {
+            return;
+        }
+        if(editedSensitive != null) {
+            alermExBean.setMdSensitive(editedSensitive);
+        }
+        if(editedInterval != null) {
+            alermExBean.setMdInterval(editedInterval);
+        }
+        if(editedEmailSnap != null) {
+            alermExBean.setMdEmailSnap(editedEmailSnap);
+        }
+        if(editedFtpSnap != null) {
+            alermExBean.setMdFtpSnap(editedFtpSnap);
+        }
+        if(editedFtpRec != null) {
+            alermExBean.setMdFtpRec(editedFtpRec);
+        }
+    }
+
+    /**
+     * Restoring the views may move the switches, which must not count as edits by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isFillingUi = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFillingUi = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("test", "requestCode=" + requestCode + "  resultCode=" + resultCode);
@@ -338,10 +394,8 @@
                         // layout is touched.
                         String levelName = level[selectIndex];
                         tvVmdState.setText(levelName);
-                        if(alermExBean != null)
-                        {
-                            alermExBean.setMdSensitive(selectIndex);
-                        }
+                        editedSensitive = selectIndex;
+                        storeEdits();
                         if(selectIndex == 0)
                         {
                             layoutControl.setVisibility(View.GONE);
